The lock link fires commands straight onto the air. Android lets only one GATT write be outstanding at a time, so a second command sent quickly can be lost without any sign. Answers also carry no copy of what was sent. A quick second password check or bind therefore overwrites the remembered password or number, and the first answer is judged against the wrong value. A password could even be saved that the lock never accepted. Commands issued before the link is ready crash instead of waiting. Commands should go out one at a time, each matched to its own answer, and a lost answer must not stall the link.

Today every public command method ends in send, which builds the 16-byte frame, encrypts it and calls gatt.writeCharacteristic at once. Nothing records whether an earlier frame is still on the air. The remembered values are also set at call time: checkPWD assigns this.pwd and this.isSendtotakepart, resetPWD assigns newPwd, and setNum assigns num, before sending. The answer handlers in onCharacteristicChanged then read those fields. checked saves pwd into device_pwd, case 3 passes newPwd to mResetPWDInterface, and bound copies num into bindNum and hands it to mBindNumInterface.

This breaks in two ways. First, the Android stack accepts one GATT operation at a time. A writeCharacteristic issued while another write is outstanding returns false, and send ignores that result, so the command simply never leaves. Second, even when both frames do leave, the fields belong to whichever call came last.

Take checkPWD("1111", true) followed quickly by checkPWD("2222", true). Today pwd is "2222" and isSendtotakepart is true by the time the answer to "1111" arrives. If the lock accepts "1111", checked stores "2222" as device_pwd and reports checkPwd(true, "2222"). The same happens with the automatic check that status starts with checkPWD(stored, false). If the user's prompt fires a check while the automatic one is still unanswered, isSendtotakepart no longer says which kind of check the answer belongs to.

There is also an ordering gap at start-up. write is assigned only in onServicesDiscovered. Any command called before that point dereferences a null write and throws, even though the link is merely still coming up.

I want a queue owned by the link, so that only one command is ever unanswered. I am choosing to wait for the lock's answer, not just for onCharacteristicWrite. The answer is what ties a result to a remembered value, and the protocol described in the class comment is strictly request and answer. Waiting only for the write callback would fix the lost-write problem but still let remembered values be overwritten before the answer arrives.

I also move the remembering itself. Each queued entry, a small nested Command, carries the command byte, the payload, and for a password check the isSendtotakepart flag. pwd, newPwd and num are assigned only when that entry leaves the queue. For commands 2, 3 and 4 the payload is exactly the value that used to be remembered, so nothing new needs storing. With one command on the air, the fields always describe the command being answered.

A queue of raw frames would not be enough, because the fields would still be written at call time. With the Command entries, checkPWD("1111", true) then checkPWD("2222", true) sends "1111" first with pwd set to "1111". Its answer is judged against "1111". Only then is "2222" sent and pwd changed.

Release happens in three ways. When a notification arrives, the command byte v[0] & 0x7f is compared with the pending entry, and a match releases it. An answer the lock sends unasked leaves the pending command waiting. The handlers then run as before, and afterwards the next command goes out unless handling already sent one. That covers status, which calls checkPWD during dispatch: because pending is already null by then, the automatic check goes out at once, and the later advance sees it pending and does nothing.

The second release is a refused write. onCharacteristicWrite with a status other than GATT_SUCCESS means no answer will come, so the next command goes at once. The third is a timer: if no answer arrives within ANSWER_TIMEOUT, 3000 ms, the queue moves on, so one lost notification cannot freeze the link. A write that the stack refuses synchronously is simply skipped inside the loop.

The timer runs on a Handler bound to the main looper. GATT callbacks arrive on a binder thread while app calls probably come from the main thread, so queue and pending are only touched inside synchronized methods and blocks. Each timer Runnable captures the command it was posted for and acts only if that command is still pending. A timer that was already running when an answer released its command therefore cannot skip the command sent next. removeCallbacksAndMessages(null) also cancels the timer whenever a command is released or a new one goes out.

Readiness needs its own flag. Commands called before notifications are enabled wait in the queue instead of throwing. onDescriptorWrite sets ready and puts the status request at the head of the queue, so the existing rule holds that the status request is the first thing after enabling notifications. On disconnect, the queue, pending and ready are cleared and the timer is cancelled before close. The closed gatt is never reused, so leftover commands would otherwise sit forever. If onServicesDiscovered finds no lock service it still disconnects, and the disconnect clears whatever was queued. That keeps its comment true.

Some edge cases remain. Commands queued before the link is ready go out after the status answer but may precede the automatic password check that status enqueues. The lock will refuse commands 03 to 08 there, exactly as it would today if they were sent that early. An answer arriving after its timeout, when the next pending command has the same byte, would release that newer command; two identical commands in a row make this unlikely to matter. Payloads are still cut to 15 bytes in the frame while the full string is remembered, which is unchanged behaviour.

For callers, the signatures stay the same and every use in the application keeps compiling. battery, bindNum and mConnectionState are untouched. Three differences are observable. A command issued before the link is ready no longer throws but waits. A command issued while another is unanswered now goes out later instead of possibly vanishing. Listener results carry the value of the command actually answered. The file header and the send comment describe the old timing, so both need rewording to match.

A test against a stand-in lock should pin down a few behaviours. Two quick checkPWD calls produce two frames in order, and the first success stores the first password. Nothing is written before onDescriptorWrite, and the status frame is the first one afterwards. A withheld answer lets the next frame out after the timeout. A disconnect drops whatever was waiting, so a reconnect starts with an empty queue.

@@ -2,10 +2,11 @@
  * Drives one lock link as a chain of callbacks. connect leads to onConnectionStateChange, which
  * discovers services. onServicesDiscovered enables notifications, and onDescriptorWrite sends the
  * status request. The first status answer then checks a stored password or opens a set-up screen.
- * Commands leave through send, and their answers return in onCharacteristicChanged, which
- * dispatches on the command bits and reports to app listeners, the service's operate handler or a
- * newly started activity. It uses the values remembered from the last calls (pwd, newPwd, num),
- * because answers carry no copy of them.
+ * Commands wait in a queue and leave one at a time, each once the answer to the one before has
+ * returned in onCharacteristicChanged or its time has run out. onCharacteristicChanged dispatches
+ * on the command bits and reports to app listeners, the service's operate handler or a newly
+ * started activity. It uses the values remembered when the answered command was sent (pwd,
+ * newPwd, num), because answers carry no copy of them.
  */
 package ble;
 
@@ -19,10 +20,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.consmart.ble.AES2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import newapp.BindmsgActivity;
@@ -66,13 +70,38 @@
      * only refresh battery and number.
      */
     private boolean hasStatus;
-    // what the last commands sent, for their answers
+    // what the command on the air sent, for its answer; set when it leaves the queue
     private String pwd, newPwd, num;
     /**
      * When true, a successful check saves pwd into the table and goes to mCheckPwdInterface; when
      * false (the automatic check), it opens the main screen or the password prompt.
      */
     private boolean isSendtotakepart;
+    /**
+     * Commands waiting for the link or for the answer to the one on the air; only one command may
+     * be unanswered, since answers carry no copy of what was sent.
+     */
+    private final ArrayDeque<Command> queue = new ArrayDeque<Command>();
+    // the command whose answer is awaited, or null when none is
+    private Command pending;
+    // set once notifications are enabled; until then commands only wait in queue
+    private boolean ready;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // how long a command waits for its answer before the next one is sent
+    private static final long ANSWER_TIMEOUT = 3000;
+
+    private static class Command {
+        final int command;
+        final String payload;
+        // the isSendtotakepart value of a password check; false for every other command
+        final boolean takepart;
+
+        Command(int command, String payload, boolean takepart) {
+            this.command = command;
+            this.payload = payload;
+            this.takepart = takepart;
+        }
+    }
 
     MyBluetoothGatt(BluetoothLeService service, MyApplication app, BluetoothDevice device) {
         this.service = service;
@@ -94,20 +123,16 @@
     }
 
     public void checkPWD(String pwd, boolean isSendtotakepart) {
-        this.pwd = pwd;
-        // Saved before sending so the answer, which carries only done or refused, can be tied to
-        // this password.
-        this.isSendtotakepart = isSendtotakepart;
-        send(2, pwd);
+        // The password and the flag travel with the command and are remembered only when it is
+        // sent, so the answer, which carries only done or refused, is tied to this password.
+        enqueue(new Command(2, pwd, isSendtotakepart));
     }
 
     public void resetPWD(String pwd) {
-        newPwd = pwd;
         send(3, pwd);
     }
 
     public void setNum(String num) {
-        this.num = num;
         send(4, num);
     }
 
@@ -131,19 +156,84 @@
     }
 
     private void send(int command, String payload) {
+        enqueue(new Command(command, payload, false));
+    }
+
+    private synchronized void enqueue(Command c) {
+        queue.add(c);
+        advance();
+    }
+
+    /**
+     * Sends the next command unless one is on the air or the link is not ready yet.
+     */
+    private synchronized void advance() {
+        if (ready && pending == null) {
+            next();
+        }
+    }
+
+    /**
+     * Sends the next waiting command, skipping any the stack refuses to write; pending stays null
+     * when the queue is empty.
+     */
+    private synchronized void next() {
+        timer.removeCallbacksAndMessages(null);
+        while ((pending = queue.poll()) != null) {
+            final Command sent = pending;
+            if (sent.command == 2) {
+                pwd = sent.payload;
+                isSendtotakepart = sent.takepart;
+            } else if (sent.command == 3) {
+                newPwd = sent.payload;
+            } else if (sent.command == 4) {
+                num = sent.payload;
+            }
+            if (transmit(sent)) {
+                // An answer that never comes must not hold back the commands behind it.
+                timer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        expire(sent);
+                    }
+                }, ANSWER_TIMEOUT);
+                return;
+            }
+        }
+    }
+
+    private synchronized void expire(Command c) {
+        // A timer that fires after its command was answered changes nothing.
+        if (pending == c) {
+            next();
+        }
+    }
+
+    /**
+     * Releases the pending command when the answer has its command byte; answers the lock sends
+     * unasked leave it waiting.
+     */
+    private synchronized void answered(int command) {
+        if (pending != null && pending.command == command) {
+            timer.removeCallbacksAndMessages(null);
+            pending = null;
+        }
+    }
+
+    private boolean transmit(Command c) {
         // A new array is all zeros, which supplies the padding after the payload.
         byte[] frame = new byte[16];
-        frame[0] = (byte) command;
+        frame[0] = (byte) c.command;
         // ISO-8859-1 maps characters 0 to 255 to single bytes of the same value; other characters
         // become '?'.
-        byte[] bytes = payload.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = c.payload.getBytes(StandardCharsets.ISO_8859_1);
         // Only 15 payload bytes fit after the command byte, and longer payloads are cut without
         // error; an 11-digit number fits.
         System.arraycopy(bytes, 0, frame, 1, Math.min(bytes.length, 15));
-        // write is assigned in onServicesDiscovered, so send works only after discovery has found
-        // the lock service.
+        // write is assigned in onServicesDiscovered, and commands leave the queue only once
+        // notifications are enabled, so write is set here.
         write.setValue(AES2.encrypt(frame));
-        gatt.writeCharacteristic(write);
+        return gatt.writeCharacteristic(write);
     }
 
     private void changeState(int state) {
@@ -158,10 +248,17 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // The state is reported as connected before discovery finishes, so commands still have
-            // to wait for onDescriptorWrite.
+            // The state is reported as connected before discovery finishes; commands asked for now
+            // wait in the queue until onDescriptorWrite.
             g.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Nothing answers on a closed gatt, so waiting commands are dropped with the link.
+            synchronized (this) {
+                queue.clear();
+                pending = null;
+                ready = false;
+                timer.removeCallbacksAndMessages(null);
+            }
             // The closed gatt is not reused; a reconnect gets a new object from
             // BluetoothLeService.connBLE.
             g.close();
@@ -190,8 +287,20 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
         // Runs whatever status the write returned, so the status request always follows the
-        // enabling of notifications.
-        send(1, "");
+        // enabling of notifications, ahead of commands asked for while the link came up.
+        synchronized (this) {
+            ready = true;
+            queue.addFirst(new Command(1, "", false));
+            advance();
+        }
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed write gets no answer, so the queue moves on without waiting for the timer.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            next();
+        }
     }
 
     @Override
@@ -200,7 +309,9 @@
         // Only the value 1 counts as done; every other value is treated as refused.
         boolean ok = v[1] == 1;
         // Masking off 0x80 turns an answer such as 0x82 into command 2.
-        switch (v[0] & 0x7f) {
+        int command = v[0] & 0x7f;
+        answered(command);
+        switch (command) {
             case 1:
                 status(v);
                 break;
@@ -235,10 +346,12 @@
                 if (app.mMyDeviceState != null) {
                     // v[2] == '1' reads the first payload character as a flag and v[3] passes the
                     // second byte as is; battery is the level from the last status answer.
-                    app.mMyDeviceState.getLockstate(ok, v[0] & 0x7f, v[2] == '1', v[3], battery);
+                    app.mMyDeviceState.getLockstate(ok, command, v[2] == '1', v[3], battery);
                 }
                 break;
         }
+        // Handlers such as status may already have sent a command; otherwise the next one goes.
+        advance();
     }
 
     /**
